When someone leaves the opinion group screen and comes back much later, the list still shows the opinions as they were, so they may act on ones that have since changed or ended. After a minute or more away, the screen should reload the group from its first page and return to the top. Shorter absences should leave the list and scroll position alone.

On return, onResume only calls super and re-registers the screen for match-time ticks, and onPause only removes that registration. Neither records how long the screen was away, and neither asks for fresh data. The ticks reach the rows already held, so a row fetched ten minutes ago probably keeps whatever state the server gave it then. Since the opinions depend on matches in progress, a long absence is when the list is most likely to be wrong, and the user currently has to think of refreshing it.

I want to note the time in onPause and compare it in onResume. Reloading on every resume would be simpler, but onPause also runs for brief interruptions, and losing a deep scroll position after a few seconds away would be annoying. A one-minute threshold separates the two cases. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock, which System.currentTimeMillis() is not.

The reload should go through the existing paging state: set currentPages to 0 and call loadMoreData, which probably is the same route the refresh listener takes, so the first page replaces the rows. A pull gesture normally starts at the top of the list, but a resume can happen anywhere in it. If a long list shrank to one page under a user far down, they would land near its end and the scroll listener might fetch more pages straight away. So I also scroll to position 0. The cost is that the reading position is lost after a long absence, which I accept because the rows themselves may have changed.

Suppose the screen pauses at 100000 ms. Returning at 700000 ms sends nothing today; with the check, the difference is 600000, at least 60000, so page 1 is requested and the list goes to the top. Returning at 130000 ms gives 30000, and nothing happens, as now. A difference of exactly 60000 does reload. The very first resume finds pausedAt still 0 and is skipped, so the initial load is not doubled.

If loadingNextData is still true on return, I leave the pending request alone. Resetting the page count under it could make a later page's response be taken for page 1. That return then gets no automatic reload, and a manual refresh should still be available. A finishing screen is skipped too. loadMoreData keeps its signature, which matters because a test calls it directly on this screen. Tests should pin down that the first resume adds no request, that a return after 59999 ms sends none, that one after 60000 ms requests page 1, and that a pending request suppresses the reload. The file's opening comment, which lists who shares the paging fields, has to mention the resume check as well.

@@ -2,14 +2,16 @@
  * Shows one opinion group's opinions in a paged, pull-to-refresh list. The group is parsed from
  * the "DATA" intent extra, and the screen closes if that fails. Pages are requested one at a time
  * through the web helper, and the id 113 response either replaces the list (page 1) or is appended
- * to it (later pages). currentPages, totalPages and loadingNextData are shared by the scroll
- * listener, the refresh listener and the response handler. Taps on option areas open a confirm
+ * to it (later pages). Coming back after a minute or more away starts over at page 1.
+ * currentPages, totalPages and loadingNextData are shared by the scroll listener, the refresh
+ * listener, the resume check and the response handler. Taps on option areas open a confirm
  * dialog or a winning-detail dialog, and the adapter hears match-time ticks only between onResume
  * and onPause.
  */
 package com.app.ui.main.opinion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,15 @@
      */
     private boolean loadingNextData = false;
 
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long REFRESH_AFTER_PAUSE_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; 0 until the screen is first paused.
+     */
+    private long pausedAt = 0;
+
     public OpinionGroupModel getOpinionGroupModel() {
         // Returns null when there are no extras or when the "DATA" string cannot be parsed as an
         // OpinionGroupModel.
@@ -84,12 +95,31 @@
         // Registered here and removed in onPause, so timer ticks reach the list only while the
         // screen is in front.
         MyApplication.getInstance().addMatchTimerListener(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Starts the list over at page 1 when the screen was away for REFRESH_AFTER_PAUSE_MS or more.
+     */
+    private void refreshIfStale() {
+        // A request still on its way is left to finish, because resetting currentPages under it
+        // would make its response be handled as page 1.
+        if (pausedAt == 0 || loadingNextData || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_PAUSE_MS) {
+            currentPages = 0;
+            loadMoreData();
+            // The list shrinks to one page, so the old scroll position no longer applies.
+            recycler_view_opinions.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MyApplication.getInstance().removeMatchTimerListener(this);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
